Protocol_HaList reads the caller's CommCondition again when the reply arrives. If that object changes while a request is running, the communities found for one city get stamped with another city's code, have their locations corrected for the wrong city, and are sorted by a keyword that was never sent. Each request should be carried through with the city, keyword, sort choice and query parameters its condition held when startDownload was called, so that later changes affect only the next request. The public condition field must keep pointing at the caller's object, because controllers read the page from it.

startDownload keeps a reference to the caller's CommCondition in the public condition field and hands the same reference to excute. Nothing is taken out of it at that point. getUrl casts the param back and asks it for toHttpParam, and resulveData casts it again and reads cityCode, sortByName and keyword. One mutable object is therefore read at two or more separate moments, with a network round trip between the query and the processing of the reply.

The condition belongs to the caller, and nothing in startDownload tells the caller to leave it alone until the reply is in. A screen where the user can pick another city or type another keyword is a natural place for such a change. The isRunning check at the top of startDownload refuses a second start, but it does nothing about a field being assigned on the object that is already in use.

Take a condition with cityCode "bj", sortByName true and keyword "garden". The query is built from it, and before the reply is processed the caller sets cityCode to "sh" and keyword to "tower". Under the present lines changeDefaultCity receives "sh", the items are sorted against "tower", and every item leaves with cityCode "sh", although the server was asked about "bj". With the settings recorded at the start, the same sequence gives changeDefaultCity "bj", sorts against "garden" and stamps "bj".

The wrong stamp is the worst part, because it is silent. ret.success is set to true and the list looks normal, yet any later lookup that combines an item with its city code probably goes to the wrong city. The locations go wrong with it, since the corrector handed to convertToWGS is the one for the changed city.

Recording only the city, keyword and sort choice is not enough. I don't know on which thread or how soon after excute the base class calls getUrl, so the condition could change before the query exists. The request would then go out for "sh" while the items are stamped with the recorded "bj", which is a mismatch the present code does not produce in that ordering. The query string has to be taken at the same moment as the other three values, so I call toHttpParam during startDownload and let getUrl use the stored text.

The obvious alternative is to copy the CommCondition and pass the copy along. I know of no copy operation on it that this class already relies on, and assembling one field by field would miss whatever else toHttpParam uses. The finished query string already contains everything the server is told, so holding that string plus the three values resulveData needs is smaller and complete.

Another option is to pass the recorded settings to excute in place of the condition. That would tie each reply firmly to its own settings, but it changes what the param is for the base class and for any subclass that overrides getUrl or resulveData and casts it to CommCondition. I keep the param as it is and hold the settings in a private field, together with the condition they were taken from. A small lookup compares that source with the param by identity and returns the recorded settings when they match.

When they don't match, the lookup reads the settings from the param itself. That covers a subclass that calls excute directly without going through startDownload, and such a request behaves as it does today, reading live values at each step. The one extra cost is that toHttpParam also runs when the reply is processed, with its text unused there. A subclass that reuses the very same condition object through excute after an earlier startDownload would meet the older settings. I think that is unlikely, but the subclasses still have to be checked for it.

There is also a limit around stopping. If a request is stopped and a new one is started at once with the same condition object, a late reply to the first could find isRunning true and pick up the second's settings. The present code has the same weakness, because it reads the shared object anyway. Closing that gap would need an identity per request from the base class, which is a separate matter.

The condition field has to stay exactly what it is. Both HaListController classes read houseProtocol.condition.page and store it in their own condition, so the field must remain the live object they started the request with. I leave that assignment in place and describe in comments which values are fixed at the start. The recorded settings are private and their members are final, so nobody can alter them afterwards, and the field that holds them is volatile because the reply is probably handled on another thread.

Two details of order matter. Inside the recording step I call toHttpParam before reading the other values, since today the query is normally built before resulveData looks at the city and keyword, and that keeps any adjustment toHttpParam might make to the condition in effect. In startDownload I record the settings before assigning the condition field, so a failure in toHttpParam leaves the protocol as it was. The visible consequence is that such a failure, including one caused by a null condition, now surfaces from startDownload itself instead of from getUrl.

A test should start a request, change cityCode, keyword and sortByName on the same object, and then feed a reply to resulveData while the request counts as running. It should expect the original city on every item and in the corrector call, and the original ordering. If sortByName goes from true to false in the meantime, the present lines skip the sort, and the new ones still perform it. A second case should change the condition before getUrl runs and expect the query from the start, a third should send a param that was never passed to startDownload and expect its own values, and the last should confirm that the condition field is still the same object.

@@ -1,9 +1,11 @@
 /*
  * Requests a list of housing communities that match a CommCondition and returns them as a
- * CommList. startDownload stores the condition and passes it to excute, and getUrl turns it into
- * query parameters. resulveData parses the reply and sorts the items by name against the keyword
- * when asked. It then stamps each item with the condition's city code and converts locations with
- * that city's corrector.
+ * CommList. startDownload stores the condition, records the settings the request is made with and
+ * passes the condition to excute. getUrl and resulveData work from the recorded settings, so a
+ * condition that changes while its request is running does not affect that request. getUrl adds
+ * the query parameters. resulveData parses the reply and sorts the items by name against the
+ * keyword when asked. It then stamps each item with the requested city code and converts
+ * locations with that city's corrector.
  */
 package com.belvetra.fytperson.protocol;
 
@@ -23,7 +25,13 @@
 public class Protocol_HaList extends Protocol{
 	public final static String URL = "api.creprice.cn/v1/rest/citybase/fythalist";
 	
+	/**
+	 * The caller's own object from the last startDownload. It may change while a request runs.
+	 */
 	public CommCondition condition = null;
+	
+	// What the last startDownload asked for, unaffected by later changes to condition.
+	private volatile RequestSettings requestSettings = null;
 	
 	private LocationCorrectorCreator corrector = null;
 	
@@ -43,10 +51,17 @@
 		corrector = _corrector;
 	}
 	
+	/**
+	 * Starts a request with the values _condition holds now. Changes made to it afterwards only
+	 * count for the next request.
+	 * @param _condition	the communities to ask for
+	 * @return false if a request is already running
+	 */
 	public boolean startDownload(CommCondition _condition){
 		if(isRunning())
 			return false;
 		
+		requestSettings = new RequestSettings(_condition);
 		condition = _condition;
 		
 		excute(null, _condition);
@@ -63,11 +78,11 @@
 		StringBuffer url = new StringBuffer();
 		url.append("http://");
 		
-		CommCondition condition = (CommCondition)param;
+		RequestSettings settings = settingsFor(param);
 		
 		url.append(URL);
 		
-		String urlParam = condition.toHttpParam();
+		String urlParam = settings.httpParam;
 		if(urlParam != null && urlParam.length() != 0){
 			if(urlParam.indexOf("?") == -1)
 				url.append("?");
@@ -79,7 +94,7 @@
 
 	@Override
 	protected ExcuteResultData resulveData(Object param, String text) throws Exception {
-		CommCondition condition = (CommCondition)param;
+		RequestSettings settings = settingsFor(param);
 		ExcuteResultData ret = new ExcuteResultData();
 		// A stopped request returns an empty result with success left at its default.
 		if(isRunning() == false)	//如果被停止，返回结果
@@ -88,7 +103,7 @@
 		LocationCorrector locc = null;
 		// Without a corrector, locc stays null and is still passed to convertToWGS below.
 		if(corrector != null){
-			corrector.changeDefaultCity(condition.cityCode);
+			corrector.changeDefaultCity(settings.cityCode);
 			locc = corrector.getDefaultCorrector();
 		}
 		
@@ -100,13 +115,13 @@
 		Vector<ResultItem> items = list.getAllItems();
 		if(items != null && items.isEmpty() == false){
 			//排序
-			if(condition.sortByName)
-				ResultItem.SortResultItems(items, condition.keyword);
+			if(settings.sortByName)
+				ResultItem.SortResultItems(items, settings.keyword);
 			
 			//convert the data to be correct
 			for(ResultItem item : items){
-				// Every item gets the request's city code.
-				item.cityCode = condition.cityCode;
+				// Every item gets the city code the request was started with.
+				item.cityCode = settings.cityCode;
 				if(item.location != null)
 					item.location.convertToWGS(locc);
 			}
@@ -114,4 +129,36 @@
 		ret.result = list;
 		return ret;
 	}
+	
+	/**
+	 * Finds the settings recorded for the condition in param. A request that a subclass starts
+	 * through excute alone has none, so they are read from its condition at this point.
+	 */
+	private RequestSettings settingsFor(Object param){
+		RequestSettings recorded = requestSettings;
+		if(recorded != null && recorded.source == param)
+			return recorded;
+		
+		return new RequestSettings((CommCondition)param);
+	}
+	
+	/**
+	 * The values of a condition at the moment they are read for a request.
+	 */
+	private static class RequestSettings{
+		final CommCondition source;
+		final String httpParam;
+		final String cityCode;
+		final String keyword;
+		final boolean sortByName;
+		
+		RequestSettings(CommCondition _condition){
+			source = _condition;
+			// The query is built before the other values are read.
+			httpParam = _condition.toHttpParam();
+			cityCode = _condition.cityCode;
+			keyword = _condition.keyword;
+			sortByName = _condition.sortByName;
+		}
+	}
 }
